The account-deletion screen loses the SMS-code resend wait whenever the activity is recreated, for example on rotation. The countdown stops and the code label can be tapped again at once, even seconds after a code was requested. This also happens if the screen is rebuilt while the request is still pending. The remaining wait should carry over to the rebuilt screen and end at the same moment it would have ended. A late reply to the old screen must not leave a stray timer running. Separately, when the server refuses to send a code, the label is re-enabled but still reads "重新获取(60s)". It should return to "获取验证码".

Today the code label's waiting state lives only in objects tied to one activity instance. A tap records lastClickTime, disables tvAuthCode and shows "重新获取(60s)". A successful reply calls startCountTime, which creates a 60-second CountDownTimer stored in countDownTimer. onDestroy calls stopCounTime, which cancels that timer. None of this is written to the saved instance state. After a configuration change, the new instance starts with lastClickTime at 0, no timer and a label in whatever state the layout gives it. The user can tap again immediately, so the 60-second wait that the label promised is not enforced.

The cause is that the wait exists only as a running timer object, and a timer cannot be saved. A single number can be saved: the moment the wait ends. The file already measures taps with SystemClock.elapsedRealtime, and that clock keeps counting while the activity is rebuilt. So I will keep a countDownDeadline in elapsed-realtime terms, save it in onSaveInstanceState along with lastClickTime, and rebuild a timer for the remaining time in onCreate. The deadline is 0 when no wait is active.

There is an alternative. I could save the remaining milliseconds reported by the last onTick and restart from that. It drifts, because the rebuild itself takes time and ticks arrive only once a second. It also says nothing about a request that is still pending. A deadline on the elapsed clock avoids both problems, so I prefer it. I also considered keeping the timer alive across recreation through a retained object. That would keep a reference to the old label, which is the kind of dangling view access onDestroy exists to prevent.

The pending case needs a decision. Between the tap and the reply, the label is already locked and shows 60s, but no timer runs yet. I will set countDownDeadline at tap time, to lastClickTime plus COUNTDOWN_MILLIS (60 * 1000). A screen rebuilt before the reply then still keeps the label locked until that moment. When the reply succeeds in a live instance, startCountTime moves the deadline to the moment of the reply plus the full length, which matches what the user sees today. When the reply is a refusal or an error, the deadline is cleared along with the label reset.

A reply can arrive at an instance that has already been destroyed by recreation. The NetSubscriber is an anonymous inner class, so its onNext still calls the old instance's startCountTime. Today that starts a timer after onDestroy has already run, and nothing will ever cancel it. Its ticks then touch a dead view for a minute. Recreation now matters much more, so I add a destroyed flag that onDestroy sets before it calls stopCounTime. startCountTime returns early when the flag is set.

The new instance does not learn about that late reply. If the late reply was a refusal, the rebuilt screen still waits out the deadline taken at tap time. That is at most 60 seconds from the tap, which I accept as the conservative side.

To keep the label's states from being spelled out in several places, I will introduce two small helpers. showCountTime(millis) disables the label and writes "重新获取(" + millis / 1000 + "s)". resetCountTime clears the deadline, enables the label and writes "获取验证码". The tap handler uses showCountTime(COUNTDOWN_MILLIS), and 60000 / 1000 gives exactly the "重新获取(60s)" text shown today. onTick uses the same helper. onFinish, the onError path and the refusal path use resetCountTime.

The refusal path is where the existing bug sits. It calls only tvAuthCode.setEnabled(true), so the label is tappable but still reads "重新获取(60s)". Routing it through resetCountTime restores "获取验证码", the same text onError and onFinish already show. I will update the comment above it to match.

startCountTime gains a millis parameter, so the restore path can start a shorter wait. It is private, and its only caller in sendSMSCode passes COUNTDOWN_MILLIS. It still cancels any previous timer first. It then sets the deadline, shows the starting value immediately and starts a CountDownTimer for the given length in 1000 ms steps. Its comment about counting 60000 ms has to become a comment about counting the given length.

onFinish now also nulls countDownTimer. After the wait ends, stopCounTime then has nothing to cancel. That is harmless, because the label is already enabled at that point.

Restoring happens at the end of onCreate, after the views are found and the listeners set. This keeps tvAuthCode non-null there. With no saved state, the method returns and behaviour is exactly today's. With saved state, lastClickTime comes back, so the two-second tap lockout also survives. The remaining time is the saved deadline minus the current elapsed realtime. If that is 0 or less, the wait ended during the rebuild. In that case I clear the deadline and leave the label as the layout gives it, rather than guessing its default text. Otherwise I start the countdown with the smaller of the remaining time and COUNTDOWN_MILLIS, a cheap guard against a nonsensical saved value.

Here is an example with the present lines. A code reply arrives at elapsed time 100000 and the user rotates at 120000. The countdown is cancelled in onDestroy and the new label is not locked at all. With the new lines, the deadline is 160000 and the remaining time is 40000. The label shows "重新获取(40s)" right away, counts down and is enabled again at 160000, as it would have been without the rotation.

A second example covers the pending case. The user taps at 100000 and rotates at 100500, before any reply. Today the rebuilt label is free immediately. With the new lines, the saved deadline is 160000 and the remaining time is 59500, which shows as "重新获取(59s)". The old instance's eventual success reply no longer starts an orphan timer, because its destroyed flag is set.

onSaveInstanceState runs before onDestroy, so the values saved there are the live ones. It stores both longs under private keys that belong to this screen only, and no server data or shared preferences are involved. The delete flow, the messages, the MD5 hashing and the login redirect stay untouched. SettingsAty keeps opening the screen with a plain intent, which needs no change.

A test should pin down several things. Recreating the activity mid-countdown keeps the label disabled, with the remaining seconds derived from the saved deadline. Recreating after the deadline passes leaves the label tappable. Recreating while a request is pending keeps the label locked. A refusal restores the text "获取验证码" and enables the label. A reply delivered to a destroyed instance starts no timer. The existing tests that type codes into the screen should keep passing unchanged.

@@ -5,6 +5,8 @@
  * label again. Tapping delete validates the password and code, then sends the password's MD5 hash
  * with the code and phone number. On success it clears the stored login data, stops the push
  * service and opens the login screen. countDownTimer is shared state that onDestroy cancels.
+ * The moment the resend wait ends is kept as an elapsed-realtime deadline and saved with the
+ * instance state, so a recreated screen keeps the label locked for the time that is left.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -33,6 +35,13 @@
 
 public class DeleteAccountAty extends BaseToolBarActivity{
 
+    /**
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_LAST_CLICK_TIME = "lastClickTime";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+
 
     private EditText etPwd;
     private EditText etAuthCode;
@@ -46,6 +55,16 @@
      * The running resend countdown, or null when no countdown is active.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime at which the label may be tapped again, or 0 when it is free. It is set
+     * when a code is requested, moved when the countdown starts, and saved with the instance
+     * state.
+     */
+    private long countDownDeadline;
+    /**
+     * Set once onDestroy has run, so a late reply cannot start a countdown that nothing cancels.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,10 @@
                 // does not start the two-second lockout.
                 lastClickTime = SystemClock.elapsedRealtime();
                 // The label is disabled and shows the full 60 seconds before the server answers,
-                // so it cannot be tapped again while the request is pending.
-                tvAuthCode.setEnabled(false);
-                tvAuthCode.setText("重新获取(60s)");
+                // so it cannot be tapped again while the request is pending. The deadline is set
+                // now, so a screen recreated before the reply still keeps the label locked.
+                countDownDeadline = lastClickTime + COUNTDOWN_MILLIS;
+                showCountTime(COUNTDOWN_MILLIS);
                 sendSMSCode(SSession.getInstance().getStudent().phoneNumber);
             }
         });
@@ -106,6 +126,29 @@
                 deleteAccount(SSession.getInstance().getStudent().phoneNumber,pwd,authCode);
             }
         });
+
+        restoreCountTime(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tap lockout and any resend wait saved by a previous instance of this
+     * screen. Without saved state nothing changes.
+     */
+    private void restoreCountTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // No wait was running, or it ran out while the screen was being rebuilt.
+            countDownDeadline = 0;
+            return;
+        }
+        // Example: a deadline of 160000 restored at 120000 leaves 40000 ms, so the label shows
+        // 40s and is enabled again at 160000.
+        startCountTime(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void sendSMSCode(String phone) {
@@ -115,13 +158,14 @@
             @Override
             public void onNext(ResponseYY o) {
                 // Any code other than "0" is a refusal: its message is shown and the label is
-                // enabled again. The countdown starts only when the code is "0".
+                // enabled again with its text restored. The countdown starts only when the code
+                // is "0".
                 if (!"0".equals(o.code)) {
                     Toast.makeText(DeleteAccountAty.this, o.message, Toast.LENGTH_SHORT).show();
-                    tvAuthCode.setEnabled(true);
-                    return;
-                }
-                startCountTime();
+                    resetCountTime();
+                    return;
+                }
+                startCountTime(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -129,8 +173,7 @@
                 super.onError(code, msg);
                 // On a request error the label is re-enabled and its text restored, so the user
                 // can retry.
-                tvAuthCode.setEnabled(true);
-                tvAuthCode.setText("获取验证码");
+                resetCountTime();
             }
         });
     }
@@ -175,10 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are elapsed-realtime times, which keep counting while the screen is
+        // recreated, so they stay meaningful in the new instance.
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown so its ticks stop touching the label once the activity is
-        // destroyed.
+        // destroyed, and keeps a reply that arrives later from starting a new one.
+        destroyed = true;
         stopCounTime();
     }
 
@@ -190,26 +243,49 @@
         }
     }
 
-    private void startCountTime() {
+    private void startCountTime(long millis) {
+        // A reply that reaches a destroyed screen, for example one being recreated, must not
+        // start a timer that onDestroy can no longer cancel.
+        if (destroyed) {
+            return;
+        }
         // Cancelling the previous timer first keeps two countdowns from updating the label at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60000 ms in 1000 ms steps, and each tick shows whole seconds left. Example: with
-        // 45300 ms left, integer division gives 45, so the label shows 45s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountTime(millis);
+        // Counts the given milliseconds in 1000 ms steps, and each tick shows whole seconds left.
+        // Example: with 45300 ms left, integer division gives 45, so the label shows 45s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvAuthCode.setEnabled(false);
-                tvAuthCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                showCountTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvAuthCode.setEnabled(true);
-                tvAuthCode.setText("获取验证码");
+                countDownTimer = null;
+                resetCountTime();
             }
         }.start();
     }
+
+    /**
+     * Locks the label and shows the whole seconds left of the wait.
+     */
+    private void showCountTime(long millisLeft) {
+        tvAuthCode.setEnabled(false);
+        tvAuthCode.setText("重新获取(" + millisLeft / 1000 + "s)");
+    }
+
+    /**
+     * Ends the wait: the deadline is cleared and the label is enabled with its original text.
+     */
+    private void resetCountTime() {
+        countDownDeadline = 0;
+        tvAuthCode.setEnabled(true);
+        tvAuthCode.setText("获取验证码");
+    }
 }
